When a searched team has no client team id, the full-team screen appears only if the player total and the upper limit are exactly the same text. A total above the limit, say "11" against "10", or the same number written differently, such as " 10" or "010", sends the user to the join confirmation for a team that has no room. The check should treat a team as full once its player count has reached its limit, compared as numbers. Values that are not numbers should behave as they do today.

In the branch without a clientTeamId, the search callback chooses between the full-team screen and the confirmation screen with Objects.equals on entity.getTotalPlayer() and entity.getUpperLimit(). The comment beside it shows these values as text, for example "10" and "10". So the test is whether two strings match character for character. It does not test whether the team has room.

That causes two problems. First, a total above the limit is never treated as full. Suppose the server reports a team as overfilled, or the two values are read at slightly different moments. With "11" and "10" the strings differ, so showTeamConfirm is called with the event name, the team name and "11", and the user is asked to join a team that is already past capacity. Second, formatting alone can change the outcome. With " 10" against "10", or "010" against "10", the strings differ, so the user again lands on confirmation, even though the counts are equal and the present comment's own example says equal counts mean full.

The fix is a numeric comparison with "at least" in place of "equal". I am moving the decision into a small private static helper, isTeamFull, and a parsing helper, parseCount. parseCount trims the value and reads it as an Integer. It returns null for a null, blank or non-numeric value. isTeamFull reports full when both values parse and the total is greater than or equal to the limit.

If either value does not parse, the helper falls back to the current Objects.equals comparison of the raw strings. That keeps behaviour the same for inputs the new rule cannot judge. Two identical non-numeric strings still count as full, and a null total with a null limit still counts as full, exactly as Objects.equals treats them now. I could have parsed inline and treated bad input as "not full", but that would quietly change those cases. The fallback keeps the change limited to the numeric cases it is meant to fix.

Several nearby things stay as they are. The clientTeamId branch, with its state codes 2 and 1, is separate from this problem. Every field is still stored on the presenter after hideLoading and before any other navigator call, and the title is still set before any screen is chosen. showTeamConfirm still receives entity.getTotalPlayer() exactly as delivered, untrimmed, so the confirmation screen shows the same text it shows today. The only change a caller can see is which of the two screens opens in the cases above. The single construction site, in the join-group fragment, passes only the presenter, so nothing there needs to change.

Some edge cases need a decision. A limit of "0" with a total of "0" is full today and stays full, because 0 >= 0. A limit of "0" with a total of "3" becomes full, where today it goes to confirmation. That seems right for a team whose reported capacity is already exceeded. I am not giving zero or negative limits any special "unlimited" meaning, because nothing in the class suggests that meaning exists. A value too large for an int fails to parse and falls back to string equality, which is harmless.

Here are two worked examples. With totalPlayer "11" and upperLimit "10", the present lines call showTeamConfirm(eventName, teamName, "11"). The new lines parse 11 and 10, find 11 >= 10, and call showFullTeam. With totalPlayer "7" and upperLimit "10", both versions call showTeamConfirm, because 7 is below 10 and the strings also differ. The comment on the branch and the class header will be reworded to describe the "reached the limit" rule, since the current wording about an equal total would become wrong.

A test should cover several cases. It should confirm that equal numeric strings still open the full-team screen, and that a total above the limit now does too. It should check that padded and zero-prefixed forms of the same number count as full. A total below the limit must still reach showTeamConfirm with the untouched total text. It should also confirm that non-numeric or null pairs follow plain string equality as before. Finally, a non-empty clientTeamId must still go to showState and never reach the full-team check at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a team search result for the TeamPresenter: on success it copies the event and team
  * details into the presenter, shows the event name as title and then picks one of three screens.
+ * A team whose player total has reached its upper limit, compared as numbers, counts as full.
  */
 package app.transfer;
 
@@ -45,15 +46,46 @@
             else
                 presenter.navigator.showState(1);
         } else {
-            // With no clientTeamId, a total equal to the upper limit, as "10" and "10", shows the
-            // full-team screen; any other total leads to confirmation.
-            if (Objects.equals(entity.getTotalPlayer(), entity.getUpperLimit())) {
+            // With no clientTeamId, a total that has reached the upper limit shows the full-team
+            // screen. The values are compared as numbers, so "10" against "10", "010" against "10"
+            // or "11" against "10" are all full; any other total leads to confirmation.
+            if (isTeamFull(entity.getTotalPlayer(), entity.getUpperLimit())) {
                 presenter.navigator.showFullTeam();
             } else {
                 presenter.navigator.showTeamConfirm(entity.getEventName(), entity.getTeamName(), entity.getTotalPlayer());
             }
         }
 
+    }
+
+    /**
+     * Decides whether a team with {@code totalPlayer} members has reached {@code upperLimit}.
+     * Both values are read as whole numbers, ignoring surrounding blanks, and the team is full
+     * when the total is at least the limit. When either value is not a number, only an exact
+     * text match counts as full.
+     */
+    private static boolean isTeamFull(String totalPlayer, String upperLimit) {
+        Integer total = parseCount(totalPlayer);
+        Integer limit = parseCount(upperLimit);
+        if (total == null || limit == null) {
+            return Objects.equals(totalPlayer, upperLimit);
+        }
+        return total >= limit;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
